Searching the fines list ignores case but not accents. The fine descriptions are in Spanish and full of accented letters, so someone who types "infraccion" or "via", as most people do on a phone keyboard, gets no match for "Infracción" or "Vía". The list looks empty, as if the fine did not exist. The search should treat accented and plain letters as the same, in both the query and the rows. It should still ignore case, still let a query span the number, text and amount, and an empty query should still show everything.

Today filterData lowers the query with the default locale and lowers each row's joined text the same way, then uses contains. That makes "GRAVE" match "Falta grave". But "ó" and "o" are different characters, so a row titled "Infracción leve" is lowered to "infracción leve", and the query "infraccion" is not a substring of it. Typing on a mobile keyboard without accents is normal, and the app's content is Spanish, so this is a real gap in the adapter's main job. The screens that use this adapter pass whatever the user types straight into filterData, so the fix belongs here.

I want one normalising step that both sides pass through, so the comparison stays symmetric the way the existing comment promises. I will put it in a private static helper named fold. It lowers with Locale.getDefault(), as the code does now, then decomposes with java.text.Normalizer to NFD and strips every combining mark. In NFD an accented letter such as "ó" becomes "o" followed by U+0301, and that mark falls under the Unicode category Mn. Removing runs of \p{Mn} leaves the base letters. I compile that pattern once into a static constant rather than calling String.replaceAll for every row, because filterData runs fold on every child of every group on each keystroke.

I considered an alternative: a hand-written table mapping á to a, é to e and so on. It would miss uppercase forms that lowering has not caught, letters outside Spanish, and any text that arrives already decomposed. The Normalizer route is in the standard library and handles all of these. Another option is to fold only the rows and require the query to be plain. That breaks the symmetry, because a user who types "vía" with the accent would then fail to match "vía". Folding both sides avoids it.

An edge case is "ñ". In NFD it decomposes to "n" plus a combining tilde, so "año" folds to "ano". A query "ano" then matches "año", and "año" matches "ano". For a search box that trade is acceptable. It only widens matches, and people who skip the tilde are the ones who need it. Another edge case is a query made only of combining marks, which folds to an empty string. The existing q.isEmpty() check then shows the full data, the same as an empty query today. A null query still throws, as the comment says. A null field in a row still joins as the text "null", exactly as the concatenation does today, because I only wrap the existing joined expression.

Here is an example. For the row with id 5, title "Infracción leve" and amount "C$ 100", the query "infraccion" currently compares against "5 infracción leve c$ 100" and fails, so the group disappears if it has no other match. With fold, the row becomes "5 infraccion leve c$ 100" and the query stays "infraccion", so the child is kept. The documented case still holds: for "Falta grave" and "C$ 100" the folded text is "5 falta grave c$ 100", and "grave c$" still matches because none of it carries a mark.

Nothing else about filtering changes. Groups keep their titles, matching children are collected into new GroupItems, and empty groups are dropped. The shown list still drives every count and view, and notifyDataSetChanged still ends the call. Only what is compared changes, not what is displayed: the views still show the original accented text.

I need two imports, java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside fold. The class comment says matching ignores case, so I extend it to say accents as well. The comment in filterData now has to mention fold instead of locale lowering, and I add an accented example beside the existing one.

A test should check that "infraccion", "INFRACCIÓN" and "infracción" each keep a child titled "Infracción leve". It should check that "grave c$" still matches the unaccented example, and that an empty query restores the same list object as data. It should also check that a query matching nothing leaves zero groups.

@@ -19,16 +19,23 @@
 import com.torlatra.nicatributos.model.GroupHolder;
 import com.torlatra.nicatributos.model.GroupItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Groups of fines, each child shown as number, text and amount. filterData keeps the children
- * whose number, text or amount holds the query, whatever its case, and the groups left with any;
- * an empty query shows everything again.
+ * whose number, text or amount holds the query, whatever its case or accents, and the groups left
+ * with any; an empty query shows everything again.
  */
 public class MultasAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; fold drops them.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
     private final LayoutInflater inflater;
     /**
@@ -54,9 +61,9 @@
     }
 
     public void filterData(String query) {
-        // The query and the rows are both lowered with the default locale, so case is ignored the
-        // same way on each side. The query must not be null.
-        String q = query.toLowerCase(Locale.getDefault());
+        // The query and the rows both go through fold, so case and accents are ignored the same
+        // way on each side. The query must not be null.
+        String q = fold(query);
         if (q.isEmpty()) {
             shown = data;
         } else {
@@ -69,8 +76,9 @@
                 for (ChildItem child : group.items) {
                     // The three fields are joined with spaces, so a query can span two of them.
                     // For a row with id 5, title "Falta grave" and amount "C$ 100", the joined
-                    // text is "5 falta grave c$ 100", and the query "grave c$" matches.
-                    if ((child.id + " " + child.title + " " + child.hint).toLowerCase(Locale.getDefault()).contains(q)) {
+                    // text is "5 falta grave c$ 100", and the query "grave c$" matches. A title
+                    // "Infracción leve" folds to "infraccion leve", so "infraccion" matches too.
+                    if (fold(child.id + " " + child.title + " " + child.hint).contains(q)) {
                         found.items.add(child);
                     }
                 }
@@ -80,6 +88,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the text with the default locale and strips its accents, so "Infracción" and
+     * "INFRACCION" both become "infraccion". Decomposing to NFD splits each accented letter into
+     * its base letter and a combining mark, and the marks are then dropped; "ñ" folds to "n".
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
